Several string entry points of the number formatter read their input through a double before formatting it. Digits are lost that way: formatToDecimalNumber("12345678901234567890") prints "12345678901234567000". The short whole-number path casts to a long, so a short text holding a huge value, such as "1.0E20", is clamped to 9223372036854775807 rather than shown as that value.

String inputs should keep their exact digits. A whole value whose digits reach 10 characters should switch to scientific notation, as the longer inputs already do. Callers will see three changes: "1.5E9" becomes "1.5E9" instead of "1500000000", exact ties round half-even on the written digits, and "-0.0" prints as "0".

The formatter takes strings from the unit converters and from the calculator views and turns them into display text. Only one path here treats the digits of that text with care, besides formatToDecimalNumberWithComma. In formatDecNumberToNotationScientific, a whole number of 10 or more characters is formatted from new BigDecimal(stringNumber). Everything else goes through Double.parseDouble first: the fraction branch, the public formatToNotationScientific(String) and formatToDecimalNumber(String). Once the text is a double, anything beyond about 17 significant digits is already gone, and DecimalFormat can only print what the double still holds.

formatToDecimalNumber(String) shows this most clearly, because its pattern "#.############" has no exponent and prints every integer digit. For "12345678901234567890", the nearest double prints as 1.2345678901234567E19. DecimalFormat therefore produces "12345678901234567000": the last three digits are invented zeros. Read as a BigDecimal, the same text formats as "12345678901234567890". Since that pattern is not an exponent pattern, the integer digits are not capped for a BigDecimal, and the 12-decimal limit still applies.

The short whole-number path has a worse problem. Both places that print a short value with no point use String.valueOf((long) Double.parseDouble(stringNumber)). The 10-character test counts characters, not magnitude, and a double in E form is short. "1.0E20" has six characters. Depending on what isFloat says about it, it reaches one of those two casts, provided SupportCalculate.isInteger accepts 1e20, which it probably does for any finite whole double. A cast of 1e20 to long saturates, so the result is "9223372036854775807". That is a real number on screen that has nothing to do with the input. "1e300" gives the same text.

I want one way to read a string number, used by every string entry point. A private parseExact tries new BigDecimal on the trimmed text. It trims because Double.parseDouble ignores leading and trailing blanks, and BigDecimal would otherwise reject text that works today. If BigDecimal refuses the text, parseExact falls back to Double.parseDouble. That keeps "Infinity", "NaN", type suffixes and hex forms exactly as they behave now. Text that is not a number at all still ends in the same NumberFormatException from Double.parseDouble. The method returns a Number, and DecimalFormat.format(Object) formats a BigDecimal from its own digits and a Double as a double.

I considered building the BigDecimal from the double instead, with BigDecimal.valueOf(double) or the double constructor. Neither helps. valueOf goes through the same shortest decimal form that already dropped the digits. The constructor prints the binary expansion, which gives 12345678901234567168 for the example above. Only the original text still carries the digits the user or converter produced, so the text has to be what is parsed.

For the short whole-number case I add formatWholeNumber. It parses exactly, cuts toward zero with setScale(0, RoundingMode.DOWN), and takes toPlainString. Cutting toward zero is what the long cast does. For texts under 10 characters that stay inside the long range, the double and the written value truncate to the same integer, so "123.0", "-45" and "-0" still give "123", "-45" and "0". If the plain digits reach 10 characters, the method returns the scientific form of that whole value instead. That is the same length at which the other branches switch, and it makes the result independent of how the value was written. "1500000000" already gives "1.5E9", and now "1.5E9" gives "1.5E9" too instead of "1500000000". "1.0E20" gives "1E20" rather than a 21-digit line or the clamped long. When parseExact falls back to a double, for example with Infinity, formatWholeNumber keeps the old cast, so that path is unchanged.

I also considered printing the plain digits for every size. That fixes the clamping, but "1e300" would turn into 301 characters in a field that switches to E notation at 10 for exactly this reason. Making the 10-character rule apply to the value's own digits is the more consistent reading of what the method already does.

The branch conditions themselves stay as they are: isInteger on the parsed double, and isFloat on the text. They are SupportCalculate's definition of a whole number, and changing them would move values between branches for reasons unrelated to precision. The fraction branch of 10 or more characters now formats parseExact(stringNumber) instead of a double. The whole branch of 10 or more characters keeps new BigDecimal(stringNumber) and its exceptions, and only goes through a new private formatToNotationScientific(Number). That overload holds the "#.########E0" pattern with Locale.US symbols. Arguments of type long or double still resolve to the existing primitive overloads, and a BigDecimal resolves to the Number one. The public formatToNotationScientific(String) becomes a call to that overload on parseExact. The comment that says short values are printed through a long is no longer true, so it changes, and the class comment gains a sentence about exact parsing.

Some differences are visible to callers. With the scientific pattern keeping nine significant digits, exact reading mostly gives the same text as before. The exception is a value that sits exactly on a rounding boundary: half-even rounding now acts on the written digits instead of on whichever side the nearest double happened to fall. Negative zero loses its sign, because BigDecimal has none. formatToDecimalNumber("-0.0") prints "0" where it printed "-0", and the scientific form prints "0E0" instead of "-0E0". I think that is the better result for a calculator display. formatToDecimalNumber(double) and the double overload of formatToNotationScientific keep taking doubles, since those callers hand over a computed value and have no text to preserve.

formatToDecimalNumberWithComma already parses a BigDecimal, so it needs nothing. The new RoundingMode import is the only added dependency, and all of it stays in the standard library. Nothing public is renamed and no public signature changes. Every existing call still compiles and gets the same result, apart from the differences described above.

A test should pin down these cases. formatToDecimalNumber("12345678901234567890") must return the full digits. formatDecNumberToNotationScientific("1.0E20") must return "1E20", never 9223372036854775807. "1.5E9" and "1500000000" must both give "1.5E9". "123" and "-45" must stay plain. "123.456" stays as written, and "1234567.891" still becomes "1.23456789E6". Another case should check that "Infinity" and "NaN" behave exactly as they did before, and that a blank-padded number is still accepted by formatToNotationScientific and formatToDecimalNumber.

@@ -1,6 +1,7 @@
 package valtario.calculator.pro.util.formatNumber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -9,7 +10,9 @@
 
 /**
  * DecimalFormat is not thread-safe, so each method builds its own instance, always with Locale.US
- * symbols.
+ * symbols. String inputs are read as a BigDecimal where that is possible, so their digits are not
+ * rounded through a double before they are formatted; only text that BigDecimal does not read
+ * (Infinity, NaN and the like) still goes through Double.parseDouble.
  */
 public final class FormatterNumber {
 
@@ -29,18 +32,18 @@
             // Whole numbers of 10 or more characters are formatted as a BigDecimal, so their digits
             // are not first rounded through a double. BigDecimal also reads the E form of a double.
             if (stringNumber.length() >= 10) {
-                return new DecimalFormat("#.########E0", new DecimalFormatSymbols(Locale.US))
-                        .format(new BigDecimal(stringNumber));
+                return formatToNotationScientific(new BigDecimal(stringNumber));
             } else {
-                return String.valueOf((long) Double.parseDouble(stringNumber));
+                // A short text can still hold a large value in the E form, such as 1.0E20.
+                return formatWholeNumber(stringNumber);
             }
         } else {
-            // Values with a fraction switch at the same 10-character length. Shorter ones that
-            // isInteger accepts are printed through a long, so no point remains.
+            // Values with a fraction switch at the same 10-character length, and are read exactly
+            // as well. Shorter ones that isInteger accepts are printed without a point.
             if (stringNumber.length() >= 10) {
-                return formatToNotationScientific(Double.parseDouble(stringNumber));
+                return formatToNotationScientific(parseExact(stringNumber));
             } else if (SupportCalculate.isInteger(Double.parseDouble(stringNumber))) {
-                return String.valueOf((long) Double.parseDouble(stringNumber));
+                return formatWholeNumber(stringNumber);
             } else {
                 return stringNumber;
             }
@@ -77,14 +80,12 @@
     /**
      * Format string number to the notation scientific.
      *
-     * @param stringNumber string number (can be the integer or float number).
+     * @param stringNumber string number (can be the integer or float number), read without
+     *                     rounding it through a double first.
      * @return string number of the notation scientific.
      */
     public static String formatToNotationScientific(String stringNumber) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.########E0",
-                new DecimalFormatSymbols(Locale.US));
-
-        return decimalFormat.format(Double.parseDouble(stringNumber));
+        return formatToNotationScientific(parseExact(stringNumber));
     }
 
     /**
@@ -103,13 +104,14 @@
     /**
      * Format Number for number has E. Example: 1E14 -> 100000000000000.
      *
-     * @param number double number.
+     * @param number string number, read without rounding it through a double first.
      * @return number with at most 12 math number after point.
      */
     public static String formatToDecimalNumber(String number) {
         DecimalFormat decimalFormat = new DecimalFormat("#.############",
                 new DecimalFormatSymbols(Locale.US));
-        return decimalFormat.format(Double.parseDouble(number));
+        // A BigDecimal keeps every integer digit: 12345678901234567890 stays as written.
+        return decimalFormat.format(parseExact(number));
     }
 
     /**
@@ -127,4 +129,58 @@
         return decimalFormat.format(new BigDecimal(integerPart));
     }
 
+    /**
+     * Format number to the notation scientific.
+     *
+     * @param number exact BigDecimal or double value, as parseExact returns it.
+     * @return number the notation scientific. (1.2345..E14).
+     */
+    private static String formatToNotationScientific(Number number) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.########E0",
+                new DecimalFormatSymbols(Locale.US));
+
+        // DecimalFormat formats a BigDecimal from its own digits and a Double as a double.
+        return decimalFormat.format(number);
+    }
+
+    /**
+     * Read a string number without rounding it through a double first.
+     *
+     * @param stringNumber string number, plain or in the E form.
+     * @return the exact BigDecimal value, or the double value for text that only
+     *         Double.parseDouble reads, such as Infinity or NaN.
+     */
+    private static Number parseExact(String stringNumber) {
+        try {
+            // Double.parseDouble ignores leading and trailing blanks, so they are trimmed here too.
+            return new BigDecimal(stringNumber.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no number at all still throws from here, as it did before.
+            return Double.parseDouble(stringNumber);
+        }
+    }
+
+    /**
+     * Print a whole number without a point and without casting it to a long, which would clamp
+     * anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param stringNumber string number that SupportCalculate.isInteger accepts.
+     * @return the digits, cut toward zero like a cast, or the notation scientific when they make
+     *         10 or more characters, the length at which the other branches switch as well.
+     */
+    private static String formatWholeNumber(String stringNumber) {
+        Number number = parseExact(stringNumber);
+        if (!(number instanceof BigDecimal)) {
+            // Infinity and the other forms only a double reads keep their old conversion.
+            return String.valueOf((long) number.doubleValue());
+        }
+
+        BigDecimal whole = ((BigDecimal) number).setScale(0, RoundingMode.DOWN);
+        String plain = whole.toPlainString();
+        if (plain.length() >= 10) {
+            return formatToNotationScientific(whole);
+        }
+        return plain;
+    }
+
 }
